The WGS-84/GCJ-02 conversion treats everything inside one big box as China, so positions in Seoul, Hanoi, Delhi, Almaty or Ulaanbaatar are moved by the GCJ-02 offset, often hundreds of metres, although maps there are not shifted. Points that clearly lie in neighbouring countries should come back unchanged in both directions. Places in China, border towns included, must convert as they do now. A coarse outline is enough. GCJ-02 points just inside an edge of the converted area should also get a properly unshifted WGS-84 position, instead of sometimes coming back untouched.

The region test is a single comparison against a box from 72.004 to 137.8347 degrees of longitude and 0.8293 to 55.8271 degrees of latitude. Everything inside counts as China. That box also holds both Koreas, western Japan, Indochina, most of India, Mongolia and a good part of Central Asia. The comment on wgs2gcj promises that points outside China come back unchanged, and for all those places the promise does not hold.

This matters because the map fragments pass the device location straight into wgs2gcj and convert picked points back with gcj2wgs_exact. Take Seoul at (37.5, 127.0). Neither comparison in outOfChina excludes it, so the present code returns roughly (37.50096, 127.00517), about 470 metres from the true spot. Going the other way, the inverse takes a similar offset off a point that never had one. With the outline I have in mind, the same input falls into the rectangle from 125 to 137.8347 east and up to 40 north, and both functions return it exactly as given.

There are two ways to make the test finer: trace the border as a polygon, or keep the box and carve out what is certainly not China. A polygon good enough to trust near the border needs a lot of vertices and somebody to check them. A coarse one would cut off Chinese towns, which is worse than today, because it breaks places that work. So I keep the outer box as it is and add a short table of rectangles to exclude, each stopping short of the border.

That choice makes the errors one-sided. A foreign place the table misses is still shifted, just as it is now; Vladivostok at about 43.1 north, 131.9 east is one of those, since the eastern rectangle ends at 40 north. A Chinese place should never lose its offset. The limits come from general geography, so I want them checked against a map, particularly the ones near Yunnan, Guangxi and the Himalaya, where the margin is small.

The inverse needs attention too, and not only because it shares the region test. It calls wgs2gcj on every guess, so the question of whether an offset applies is asked again on each pass. When the input is inside the area and the first guess, the input minus its offset, lands outside, wgs2gcj returns that guess unchanged. The measured error is then minus the offset, and the next pass goes straight back to the input. The loop swings between the two points, and after thirty passes, an even number, it hands back the input untouched.

Today that can only happen along the edges of the outer box. With the rectangles there are many more edges, so leaving the loop alone would spread the fault. GCJ-02 (17.0, 109.001) shows it: the longitude offset there is about 0.0038 degrees, so the source is near 108.9972. The present code finds it, because nothing within the box is excluded. With a rectangle ending at 109 east and the old loop, the guess would fall into the excluded part and the function would return 109.001.

So I decide once, from the input. If the GCJ-02 point is outside the area, it is returned at once, which is also what the present loop ends up doing. Otherwise every pass adds the offset from delta to the guess without asking about the region again. For (17.0, 109.001) that still gives about 108.9972. A point whose guesses all stay inside the area goes through the same arithmetic in the same order as before, so ordinary results in China do not move at all.

Some inputs still have no exact answer. In the example above, wgs2gcj leaves 108.9972 alone, so converting forward again does not return 109.001. The step at an edge makes that unavoidable, and the unshifted position is the more sensible one to give, so the comment should say so plainly. The mirror case, a WGS-84 point just inside an edge that the offset pushes across it, is returned unchanged by the inverse, as already happens at the outer box. Since the new edges run through foreign land or open sea, I accept that.

The rectangles include their own limits, so neighbours that share an edge leave no gap between them. NaN fails every comparison, as it does in the present test, and is therefore not classed as outside. The cost is at most ten small checks per conversion, and the inverse now does them once and not on every pass. Public names and signatures stay as they are, and distance is not involved.

Tests should pin the identity in both directions for (37.5, 127.0), Hanoi at (21.03, 105.85), Delhi at (28.6, 77.2), Almaty at (43.25, 76.9) and Ulaanbaatar at (47.9, 106.9). Just as important are places that must keep their shift: Dandong at (40.1, 124.4), Hekou at (22.5, 103.96), Sanya at (18.25, 109.5), Khorgos at (44.2, 80.4) and Manzhouli at (49.6, 117.4). The (17.0, 109.001) inverse belongs there as well, since it fails if the region is ever checked inside the loop again.

One thing remains to be checked outside this code. The fragments that start from a Baidu map probably receive coordinates converted by that SDK, which may have its own idea of where the offset applies. If it still shifts points in, say, Korea, those fragments would no longer take that shift off. For device locations drawn on a Google map the result is plainly better, and the comments should state the new boundary so that the next reader does not assume a single box.

@@ -1,13 +1,16 @@
 /*
  * Static-only maths. wgs2gcj adds an offset from delta, built from two polynomial-plus-sine
- * series, to any point inside a rough China bounding box. gcj2wgs_exact inverts that by repeated
- * correction, and distance is independent of both.
+ * series, to any point inside a rough outline of China: a bounding box minus the rectangles of
+ * NOT_CHINA. gcj2wgs_exact inverts that by repeated correction, and distance is independent of
+ * both.
  */
 package org.videolan.map;
 
 /**
  * China map datum conversions between WGS-84 (GPS) and GCJ-02, and the great-circle distance.
  * Points are (latitude, longitude) in degrees; a returned PointD has x = latitude, y = longitude.
+ * The outline of China is coarse and errs on the large side: some foreign land close to the border
+ * is still converted, but no place in China should be left out.
  */
 public class Transform {
 	// Krasovsky 1940 ellipsoid, on which the GCJ-02 offset is computed.
@@ -15,8 +18,26 @@
 	private static final double EE = 0.00669342162296594323;
 	private static final double EARTH_RADIUS = 6371000.0;
 
+	// Parts of the bounding box in outOfChina that are certainly not China, where maps carry no
+	// GCJ-02 offset. Each row is { south, west, north, east } in degrees, limits included. Every
+	// rectangle stops short of the border, so a place in China never loses its offset; keep it that
+	// way when adding rows.
+	private static final double[][] NOT_CHINA = {
+		{ 0.8293, 125.0, 40.0, 137.8347 },  // Korea, western Japan
+		{ 0.8293, 119.5, 20.0, 125.0 },     // Philippines
+		{ 0.8293, 72.004, 18.0, 109.0 },    // southern Indochina, Malay Peninsula, southern India
+		{ 18.0, 72.004, 21.0, 107.0 },      // central Indochina, central India
+		{ 21.0, 104.5, 22.4, 106.3 },       // northern Vietnam
+		{ 21.0, 72.004, 26.0, 97.0 },       // northern India, Bangladesh, western Myanmar
+		{ 26.0, 72.004, 27.75, 86.0 },      // Ganges plain, southern Nepal
+		{ 27.75, 72.004, 34.0, 77.5 },      // north-western India, northern Pakistan
+		{ 42.5, 72.004, 55.8271, 79.5 },    // Kazakhstan, northern Kyrgyzstan
+		{ 46.0, 92.0, 55.8271, 115.0 },     // Mongolia, southern Siberia
+	};
+
 	/**
-	 * WGS-84 to GCJ-02. Points outside China come back unchanged.
+	 * WGS-84 to GCJ-02. Points outside China, which includes the neighbouring areas in NOT_CHINA,
+	 * come back unchanged.
 	 */
 	public static PointD wgs2gcj(double wgsLat, double wgsLon) {
 		if (outOfChina(wgsLat, wgsLon))
@@ -26,19 +47,24 @@
 	}
 
 	/**
-	 * GCJ-02 to WGS-84, found by iterating until wgs2gcj of the result is within 1e-9 degrees of
-	 * the input.
+	 * GCJ-02 to WGS-84, found by iterating until the result plus its offset is within 1e-9 degrees
+	 * of the input. Points outside China come back unchanged, and only the input decides that. An
+	 * input just inside an edge may therefore give a result just outside it, which wgs2gcj would
+	 * not shift back.
 	 */
 	public static PointD gcj2wgs_exact(double gcjLat, double gcjLon) {
+		if (outOfChina(gcjLat, gcjLon))
+			return new PointD(gcjLat, gcjLon);
 		double lat = gcjLat, lon = gcjLon;
 		// Fixed-point iteration: each pass maps the guess forward and subtracts the error, so the
-		// first pass lands at the input minus the offset at the input. Outside China the offset is
-		// zero and the loop breaks at once, returning the input. If 30 passes do not get within
+		// first pass lands at the input minus the offset at the input. The guess always gets its
+		// offset, wherever it lies: with wgs2gcj here, a guess that crossed an edge would not be
+		// shifted and the next pass would bounce back to the input. If 30 passes do not get within
 		// 1e-9, the last guess is returned as is.
 		for (int i = 0; i < 30; i++) {
-			PointD p = wgs2gcj(lat, lon);
-			double dLat = p.x - gcjLat;
-			double dLon = p.y - gcjLon;
+			double[] d = delta(lat, lon);
+			double dLat = lat + d[0] - gcjLat;
+			double dLon = lon + d[1] - gcjLon;
 			if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9)
 				break;
 			lat -= dLat;
@@ -62,11 +88,19 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
+	// True outside the rough bounding box and inside any rectangle of NOT_CHINA.
 	private static boolean outOfChina(double lat, double lon) {
-		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+		if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271)
+			return true;
+		for (double[] r : NOT_CHINA) {
+			if (lat >= r[0] && lon >= r[1] && lat <= r[2] && lon <= r[3])
+				return true;
+		}
+		return false;
 	}
 
-	// The GCJ-02 offset (dLat, dLon) in degrees at a WGS-84 point.
+	// The GCJ-02 offset (dLat, dLon) in degrees at a WGS-84 point. Does not check the region; that
+	// is up to the caller.
 	private static double[] delta(double lat, double lon) {
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
